When the order reply has a payment field that is present but empty or null, or when the WeChat SDK refuses to send the request, the payment listener never hears anything and the user waits forever. Both cases should report "fail" like other bad replies.

Today the payment fields are read with getString. That only throws JSONException when a key is missing. If a key is present but holds an empty string or JSON null, the value is accepted. For JSON null, org.json gives back the text "null". The PayReq is then built with that bad value. The out_trade_no is still written into UserSession, and WeChatHelper.api.sendReq is called. The return value of sendReq is ignored. WeChatHelper.api is probably the SDK's IWXAPI, whose sendReq returns false when the request fails its own argument checks or cannot be handed to the app. In that case nothing reaches WechatPay.resultListener, so the caller is left with no result at all.

Example: a reply whose nested result has "prepayid": "". Under the present lines, the PayReq goes out with an empty prepayId, sendReq most likely returns false, and the listener is never called. Under the new lines, reading prepayid throws JSONException and the existing catch reports "fail". A second example: "out_trade_no": "". Today this stores "" as userId. With the change, it reports "fail" and leaves the session untouched.

I want empty and null values to take the same path as missing keys. That path is the existing JSONException catch, which already reports "fail". So I am adding a small reader that calls getString, then throws JSONException if the key is null or the value is blank. Every payment field goes through it, out_trade_no included, so an empty trade number never replaces the stored userId. This keeps the single failure exit instead of adding separate checks and onResult calls per field.

The sendReq result also has to be checked. A false return reports "fail". A true return stays silent as before, because success is still reported elsewhere, so the class comment stays correct. The comment about required fields needs to mention empty and null values too. Tests should cover an empty field, a null field, a blank out_trade_no leaving userId unchanged, and sendReq returning false. Each should report "fail" exactly once.

@@ -65,18 +65,21 @@
                 String resultStr = jsonObject.getString("result");
                 JSONObject payJsonObj = new JSONObject(resultStr);
                 PayReq req = new PayReq();
-                // Every field is required, because getString throws JSONException on any missing
-                // key and the catch reports "fail" before anything is sent.
-                req.appId = payJsonObj.getString("appid");
-                req.partnerId = payJsonObj.getString("partnerid");
-                req.prepayId = payJsonObj.getString("prepayid");
-                req.nonceStr = payJsonObj.getString("noncestr");
-                req.timeStamp = payJsonObj.getString("timestamp");
-                req.packageValue = payJsonObj.getString("package");
-                req.sign = payJsonObj.getString("sign");
+                // Every field is required, because requireField throws JSONException on any missing,
+                // null or empty key and the catch reports "fail" before anything is sent.
+                req.appId = requireField(payJsonObj, "appid");
+                req.partnerId = requireField(payJsonObj, "partnerid");
+                req.prepayId = requireField(payJsonObj, "prepayid");
+                req.nonceStr = requireField(payJsonObj, "noncestr");
+                req.timeStamp = requireField(payJsonObj, "timestamp");
+                req.packageValue = requireField(payJsonObj, "package");
+                req.sign = requireField(payJsonObj, "sign");
                 // Set only after all payment fields parsed, and before sendReq is called.
-                UserSession.getInstance().userId = payJsonObj.getString("out_trade_no");
-                WeChatHelper.api.sendReq(req);
+                UserSession.getInstance().userId = requireField(payJsonObj, "out_trade_no");
+                // A request the SDK refuses would otherwise leave the listener without any result
+                if (!WeChatHelper.api.sendReq(req)) {
+                    WechatPay.resultListener.onResult("fail");
+                }
             } else {
                 WechatPay.resultListener.onResult("fail");
             }
@@ -85,4 +88,14 @@
         }
     }
 
+    // Reads a payment field that must hold a value; a missing, null or blank field
+    // throws JSONException just like getString does for a missing key.
+    private static String requireField(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (obj.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Empty payment field: " + key);
+        }
+        return value;
+    }
+
 }
